The invitation screen draws its QR code as a 104 dp square, and nothing on the screen offers a bigger view of it. That is small when a friend tries to scan the code straight from the user's phone, especially from some distance or with a weak camera.

Let the user tap the QR code to see the same code much larger, with a clean white border, sized to fit the display in either orientation. Tapping the large code or the area around it should close it. Until the invitation has loaded, a tap should do nothing. The small code and sharing stay as they are.

The screen has two ways to pass an invitation on: the share dialog, and the QR code that a friend scans from the display. The second has one fixed size. The width comes from DensityUtil.dpToPx with 104.0F, the drawable from QRUtil.createQRBitmap goes into binding.ivInfo, and the block ends there. No tap handler is attached at that point, so a user whose friend cannot focus on the code has nothing to try except moving the phones closer.

Simply raising 104 would be the shortest answer, but I don't want it. The image sits in a layout beside the invite count and money, and a much larger bitmap would either be scaled back by the view or push its neighbours around, depending on the layout. An enlarged view on demand leaves the normal screen alone and gives the code most of the display's shorter side only when somebody is about to scan it.

I want a fresh drawable at the larger size, not the small one stretched. Scaling a bitmap to more than twice its width can soften the module edges, which works against the purpose. The same createQRBitmap call with a bigger width and height gives a sharp result, and since it encodes the same info.getInvitationUrl(), both codes lead to the same place.

For the size I take two thirds of the shorter screen side. On a 1080 by 1920 px phone at 3x, the present code gives 312 px and the enlarged one gives 720 px. Turned to landscape, the shorter side is still 1080, so the result is again 720 and the height is not overrun. On a 720 by 1280 px phone at 2x the figures are 208 px today and 480 px enlarged. A fixed dp value would be simpler, but it would be cramped on one device and timid on another.

Scanners need a quiet light area around the code, and the dialog background depends on the theme, which may be dark. So the image view gets a white background and 16 dp of padding on each side. At 3x that is 48 px per side, which makes the whole view 816 px. I pass that size explicitly as layout parameters instead of relying on the drawable's intrinsic size, because a drawable's reported size can depend on how it was built for the screen density.

The tap handler belongs in showData, right after the small code is drawn. By then info is set, so the method that builds the large view can read it without a check of its own, and before the data arrives the image simply has no handler from this code. If showData runs again, the handler is replaced by an equivalent one and the large view uses whichever info is current. Attaching it during initialisation would need another null test to reach the same behaviour.

A plain platform Dialog is enough here: no title, one image, dismissed by a tap on the code or outside it, with the back key working as usual. A new layout file would add little for a single view. One limit I accept is that a very quick double tap could open two dialogs on top of each other; each closes normally, so extra state to prevent it does not seem worthwhile. The description at the top of the class also has to mention the enlarged view and that it, like sharing, depends on the loaded data.

A UI test should confirm that tapping the image before any data arrives opens nothing, that a tap after showData with a valid PromoteInfo opens the dialog, and that a tap on the large code closes it. It is also worth decoding both images and comparing the text, and checking in landscape that the whole white border stays on screen. InvitationP is tied to this activity and MineFragment only opens it by class, so neither has to change.

@@ -1,13 +1,20 @@
 /*
  * Loads the user's promotion data through an InvitationP presenter and shows the invite count, the
- * invite money and a QR code of the invitation URL. It also opens a share dialog for that URL.
- * showData stores the returned PromoteInfo in the info field, which share reads, so sharing waits
- * for that data.
+ * invite money and a QR code of the invitation URL. Tapping the QR code shows it enlarged in a
+ * dialog. It also opens a share dialog for that URL.
+ * showData stores the returned PromoteInfo in the info field, which share and showLargeQr read, so
+ * sharing and enlarging wait for that data.
  */
 package com.PririTec.jxkj.mine.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import com.PririTec.jxkj.R;
 import com.PririTec.jxkj.databinding.ActivityInvitationBinding;
@@ -55,6 +62,8 @@
             // 312 px on a 3x display.
             int width = DensityUtil.dpToPx(this, 104.0F);
             binding.ivInfo.setImageDrawable(QRUtil.createQRBitmap(this, info.getInvitationUrl(), width, width));
+            // Set only here, so a tap does nothing until there is a code to enlarge.
+            binding.ivInfo.setOnClickListener(view -> showLargeQr());
         }
     }
 
@@ -114,4 +123,28 @@
         }).show();
     }
 
+    /***  放大显示邀请二维码，点击二维码或空白处关闭
+     */
+    private void showLargeQr() {
+        // Two thirds of the shorter screen side, so the code fits in portrait and in landscape;
+        // e.g. 720 px on a 1080 px wide phone.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        // The white margin keeps the code scannable whatever the dialog background is.
+        int margin = DensityUtil.dpToPx(this, 16.0F);
+        int side = size + margin * 2;
+
+        ImageView qrView = new ImageView(this);
+        qrView.setBackgroundColor(Color.WHITE);
+        qrView.setPadding(margin, margin, margin, margin);
+        qrView.setImageDrawable(QRUtil.createQRBitmap(this, info.getInvitationUrl(), size, size));
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(qrView, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        qrView.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+
 }
